The form presenter built at index 8 can only ever open the io_appraisal_v3 form. A caller that requests it with definition parameters gets that same form, because the parameters are ignored without any sign. A screen that needs another form on disk would therefore have to get its own near-identical definition.

Let callers choose the form by passing its name as the first definition parameter. Requests that pass no usable name, including those with no parameters, a non-String first value or a blank name, must keep getting io_appraisal_v3. The documentation of which indices read p2 should stay correct.

The body at index 8 builds a FormDiskRepository from the Android context and three string literals: "io_appraisal_v3" twice and then "1". It wraps that single source in an array and hands it to FormHandlerRepository, from which the FormBuilderPresenter is built. Nothing in this body looks at p2, so the form name is fixed when the code is written. The KDoc on invoke agrees with this, since it says that only indices 3 and 11 cast p2 to ParametersHolder.

The limitation matters because the definition is a factory: each request builds a new presenter, so each request could reasonably ask for a different form. The existing comment even says that this body matches the one at index 6 of DefinitionLambdas except for the form name strings. In other words, the present way to support another form is to repeat the whole body for the sake of one string. Taking the name from the caller removes the reason for a third copy.

A definition parameter is the right channel, because the file already treats p2 as the ParametersHolder a caller supplies. I could instead look the name up in the scope as a qualified String, but that would fix one name per container again, while the choice belongs to the individual request. Another index would also work, but it would duplicate the presenter assembly. I use position 0, so the form name is simply the first value that the caller passes.

Unlike the indices that cast p2 outright, index 8 has to treat the parameter as optional. Today it accepts any p2 at all, including null, and requests without parameters must go on working. I therefore use a safe cast to ParametersHolder and then a safe cast of the first value to String. Reading that value with firstOrNull on the holder's values also covers an empty holder, where a positional lookup would probably throw. This logic goes into a small private function, so the body itself only says which name it uses and what the fallback is.

A blank string needs a decision. Passing it through would create a FormDiskRepository with a name that cannot identify any form, and a caller that passes one today still gets the standard form. I treat a blank name as no name, and I document that in the helper's KDoc. The cost is that a caller's mistake shows up as the standard form and not as an exception, but that is already what happens with every parameter at this index.

Two requests show the difference. With parametersOf("io_inspection_v2"), the present body still passes "io_appraisal_v3" for both name arguments; the new body passes "io_inspection_v2" for both. With an empty holder, the helper returns null and both arguments are "io_appraisal_v3", exactly as now. A holder whose first value is the integer 7 gives the same result, because 7 is not a String. The one visible change for an existing caller is that a non-blank String in first position, which is ignored today, now selects the form.

I keep the two name arguments equal, since the present code gives both the same value and nothing here suggests a need to separate them. The last argument stays "1" for every form. It is probably a version of some kind, so whoever introduces another form should check that "1" suits it. An unknown name is passed on as it stands, and how FormDiskRepository reacts to a name with no matching form also still has to be checked.

The header comment and the KDoc on invoke both list the indices that read p2, so both have to mention index 8 and say that its parameter is optional. The comment in the body must also say where the name comes from. A test should pin down that a null p2, an empty holder, a non-String first value and a blank string all select "io_appraisal_v3", and that a real name reaches both name arguments. It should also request two different names in turn, to confirm that one request does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Works like DefinitionLambdas: an index chosen at construction selects one body, and most bodies
- * build an object from the Koin Scope passed as p1. A few bodies also read p2. Indices 3 and 11
- * treat it as the ParametersHolder a caller supplies when requesting the object. Index 14 is
- * instead a coroutine-context fold step whose p1 and p2 are the accumulator and the element.
+ * build an object from the Koin Scope passed as p1. A few bodies also read p2. Indices 3, 8 and 11
+ * treat it as the ParametersHolder a caller supplies when requesting the object, and index 8 also
+ * works without one. Index 14 is instead a coroutine-context fold step whose p1 and p2 are the
+ * accumulator and the element.
  * Besides plain constructor calls, bodies assemble a Retrofit service, a Room database and a form
  * presenter. Every index not listed, including negative ones, produces an AdConfigRepository.
  */
@@ -96,9 +97,15 @@
  */
 class ClassDataExLambdas(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /** Form that index 8 opens when the caller does not ask for another one. */
+        const val DEFAULT_FORM_NAME = "io_appraisal_v3"
+    }
+
     /**
      * Most bodies ignore p2. Only indices 3 and 11 cast it to ParametersHolder, and index 14 casts
-     * it to a context element, so a wrong type fails there with ClassCastException.
+     * it to a context element, so a wrong type fails there with ClassCastException. Index 8 reads
+     * an optional form name from it and falls back to its default form when there is none.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -142,13 +149,16 @@
                 RegisterViewModel(scope.get<SettingsLambda>(), scope.get<ContactRepository>(), scope.get<TalveZaState>(), scope.get<AdsTracker>())
             }
             8 -> {
-                // factory
-                val scope = p1 as Scope
+                // factory, the form name may come in as the first definition parameter
+                val scope = p1 as Scope
+                // Both name arguments of the disk source always get the same value, whether it was
+                // requested by the caller or is the default.
+                val formName = requestedFormName(p2) ?: DEFAULT_FORM_NAME
                 // Matches the form presenter in DefinitionLambdas index 6, except for the form
-                // name strings. The single source is spread into the vararg through a one-element
-                // array.
-                val form = arrayOf<FormDataSource>(FormDiskRepository(scope.androidContext(), "io_appraisal_v3",
-                                                                      "io_appraisal_v3", "1"))
+                // name, which the caller can choose here. The single source is spread into the
+                // vararg through a one-element array.
+                val form = arrayOf<FormDataSource>(FormDiskRepository(scope.androidContext(), formName,
+                                                                      formName, "1"))
                 FormBuilderPresenter.Builder(FormHandlerRepository(*form), FormMapper())
                     .fieldDataRepository(scope.get<FormFieldDataRepository>())
                     .build()
@@ -243,4 +253,15 @@
             }
         }
     }
+
+    /**
+     * Returns the form name passed as definition parameter 0, or null when the caller did not
+     * choose a form. A p2 that is not a ParametersHolder, an empty holder, a first value that is
+     * not a String and a blank String all count as no choice.
+     */
+    private fun requestedFormName(p2: Any?): String? {
+        val parameters = p2 as? ParametersHolder ?: return null
+        val name = parameters.values.firstOrNull() as? String
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
